ReviewConfig cannot be filled from a server response: jsonObjToJavaBean ignores the JSON and always returns null. Anyone who parses a review setting gets nothing back and has to build the model by hand. The parse should read the five review values (due, interval, slide, times, turn) from the JSON and return a populated response. Missing values should read as 0.

Today jsonObjToJavaBean takes a JSONObject and returns null. Its Javadoc even warns that callers must handle null. The header comment says the same thing: the model is filled only through setModel and the NormalModel setters. For a class whose whole job is to wrap a server review setting, that is a real gap. The override is the hook BaseResponse offers for turning JSON into a bean, and here it does nothing. The model therefore stays null after any parse. So the bug is in this method: it never reads the JSON.

The fix is to build a NormalModel from the JSON, store it with setModel and return this. I read the values through the existing setters rather than writing the fields directly, so the onFieldChanged calls and the computeModelKey call in setModel run just as they would for a manual fill. I use optInt, not getInt. A missing or unconvertible key then reads as 0, the same value a fresh NormalModel already has, and the parse does not throw JSONException on a partial payload. The key names are the field names, which is probably how the server names them, since every bean here mirrors its fields. The class holds the values under a field called model, so the response probably arrives either flat or with a nested "model" object. I accept both: I take the nested object when it is present and otherwise read from the top level. A null argument still returns null, because there is nothing to read. That keeps the one case where the old null was actually meaningful.

Creating the model needs an enclosing instance because NormalModel is an inner class. Inside an instance method, new NormalModel() binds to this, so no extra plumbing is needed. Returning this instead of a new ReviewConfig means the call mutates the receiver. That matches how setModel already works, and it is probably what the BaseResponse pattern expects. Both the method Javadoc and the class header comment describe the old always-null behaviour, so I rewrite them. The static helpers and isModelValid are left alone, since the task is only the parse.

Two examples. The input {"due":3,"interval":60} returns null today. After the fix it returns the same ReviewConfig, whose model has due 3, interval 60 and slide, times and turn all 0. The input {"model":{"turn":2,"times":5}} also returns null today. After the fix it reads the nested object and gives turn 2, times 5 and the other three 0. An empty object {} gives a model with all five at 0 rather than null.

A test should check several things. The flat form and the nested form both fill all five getters. Missing keys come back as 0. A numeric string such as "7" for slide is coerced by optInt. The returned object is the receiver and getModel is non-null afterwards. A null argument still yields null.

@@ -1,7 +1,8 @@
 /*
  * Response bean for a review setting: it extends BaseResponse and wraps a NormalModel holding five
- * int fields. jsonObjToJavaBean returns null for any input, so the model here is filled only
- * through setModel and the NormalModel setters. The static helpers return fixed values.
+ * int fields. jsonObjToJavaBean fills the model from a JSON object, either flat or nested under
+ * "model"; setModel and the NormalModel setters can also fill it by hand. The static helpers
+ * return fixed values.
  */
 package app.sdk.ads.core.model;
 
@@ -41,12 +42,28 @@
     }
 
     /**
-     * Returns null whatever JSON is passed, so a caller expecting a parsed response must handle
-     * null.
+     * Reads due, interval, slide, times and turn from a nested "model" object when present, or
+     * otherwise from the top level of the JSON. Fills a new NormalModel through its setters,
+     * stores it with setModel and returns this response. Missing or unreadable keys read as 0.
+     * Returns null only when paramJson is null.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject paramJson) {
-        return null;
+        if (paramJson == null) {
+            return null;
+        }
+        JSONObject source = paramJson.optJSONObject("model");
+        if (source == null) {
+            source = paramJson;
+        }
+        NormalModel normalModel = new NormalModel();
+        normalModel.setDue(source.optInt("due"));
+        normalModel.setInterval(source.optInt("interval"));
+        normalModel.setSlide(source.optInt("slide"));
+        normalModel.setTimes(source.optInt("times"));
+        normalModel.setTurn(source.optInt("turn"));
+        setModel(normalModel);
+        return this;
     }
 
     /**
